A feature specifier usually identifies a map object by its object ID, which is an integer, yet the class only deals in strings. Callers have to turn the number into text themselves, make sure the attribute type is GEFID in a separate step, and parse the text again when they read it back. Let callers give an object ID as a number, at creation or later, with type and value always set together. Let them also ask whether a specifier holds a numeric object ID, and read it as a number, with a clear failure when it does not. Existing string access and the saved form must stay as they are.

The class comment says that an object is specified by an attribute type and string-based search criteria, and adds that the criteria are typically an integer. That is the awkward point: the usual case is a number, but setAttributeValue takes a String and getAttributeValue returns one. Every caller with a numeric ID has to convert it on the way in, and every caller that needs the number has to parse it on the way out.

The second half of the problem is that type and value travel separately. setAttributeType takes only the type, and setAttributeValue stores only the string. A new specifier goes through init, whose comment says it makes the type GEFID, so on a fresh object setting the value alone is enough. On an object that has been used for a name, it is not. If a caller switches the type to a name search, later reuses the object and calls setAttributeValue("1234"), the specifier now asks for an object named 1234. Nothing fails at that moment; the search simply looks for the wrong thing.

So I want one operation that means "this object ID" and leaves no half-done state. setGEFID(int) assigns the GEFID type and the decimal text of the number together. I name it after the attribute as this class already spells it, so a reader can connect it with the type constant. A constructor taking an int covers the most common use, where the specifier is built for one ID. It calls init first, as the default constructor does, and then setGEFID, so any defaults init may gain later also apply to it.

The tempting smaller step is a setAttributeValue that accepts an int. I decide against it because it removes only the conversion and keeps the trap: with the type left on a name, a numeric argument would still be stored as a name to search for. It would also blur what setAttributeValue promises, which is to store the criteria and not to touch the type. A separate name makes the difference visible at the call site, and the comments on the existing setters can point to it.

I also do not want to hold the number in a field of its own. The value is already held as a string, and a second copy would have to be kept in step by setAttributeValue and by whatever reads a stored specifier. Deriving the number from the string on demand means there is one truth, and anything that works with the string today sees ordinary digits. Nothing in SaveMe has to change, so a specifier given 1234 as a number should be written just like one given "1234" under the GEFID type.

Reading back needs more care, because a specifier may legitimately hold something that is not a numeric ID. hasGEFID answers that question: it is true only if the type is GEFID and the value parses as an int. getGEFID returns the number, and throws IllegalStateException when hasGEFID is false. I prefer that to returning 0 or -1, since setGEFID rejects no int and so any such number could also be a real stored value. The message carries the value, which is usually enough to see what went wrong.

Take the reuse example with numbers. Today, a specifier whose type is a name and which receives setAttributeValue("1234") keeps the name type with the text 1234. With setGEFID(1234) the same object ends up with type GEFID and text "1234", hasGEFID returns true and getGEFID returns 1234. If the caller then switches the type back to a name, the text is still "1234", but hasGEFID returns false and getGEFID throws, because the digits no longer stand for an ID.

The other edge cases follow from Integer.parseInt. A null value makes it throw NumberFormatException, so a specifier that has no value yet reports false rather than failing. Text such as "Main St" or " 12" with a leading space reports false as well. "007" is accepted and reads as 7, while getAttributeValue should keep the text as it was given. A number too large for an int also reports false; such a value can still be used through the string methods, so nothing that works today is lost.

The type test is an identity comparison with the GEFID constant. That is right for anything set through setGEFID. For a specifier read from stored data it depends on the attribute type class handing out its shared constants, which it probably does, but that still has to be checked. A type that is null simply compares unequal, so hasGEFID is false there too and no extra guard is needed.

Compatibility is mostly a matter of leaving things alone. The collection creates specifiers with the no-argument constructor and then loads them with LoadMe, so that constructor has to stay, and it does. The string getter and setter keep their signatures, and the setter's body is the same. Only the comments grow: the class comment says that an object ID can be given as a number, setAttributeType states that it leaves the value as it is, and the accessors refer to the numeric methods.

A test should pin down that new FeatureSpecifier(1234) yields type GEFID, value "1234" and getGEFID of 1234, and that setGEFID on a specifier with another type brings the type back to GEFID. It should check that hasGEFID is false and getGEFID throws for a fresh specifier, for "Main St", and for digits under another type. Negative numbers and Integer.MAX_VALUE should survive the round trip. A last case worth having is a specifier saved and loaded again, which also settles the question about the identity comparison.

@@ -3,7 +3,8 @@
 /**
  * Specifies a mapping object  on the map. An object can be specified
  * by using a <code>FeatureSpeciferAttributeType</code> and string-based
- * search criteria (typically an integer).
+ * search criteria (typically an integer). An object ID can also be given and
+ * read back as a number, see <code>setGEFID</code> and <code>getGEFID</code>.
  */
 public class FeatureSpecifier extends MQObject
 {
@@ -20,6 +21,18 @@
 	public FeatureSpecifier()
 	{
 		init();
+	}
+
+	/**
+	 * Constructs a <code>FeatureSpecifier</code> that identifies a mapping object
+	 * by its object ID.
+	 *
+	 * @param nGEFID the object ID
+	 */
+	public FeatureSpecifier(int nGEFID)
+	{
+		init();
+		setGEFID(nGEFID);
 	}
 
 	/**
@@ -51,9 +64,12 @@
 	 * <li><code>GEFID</code> - The object ID
 	 * <li><code>Name</code> - The object name
 	 *</ul>
+	 * The attribute value is left as it is.
+	 *
 	 * @param lType the object attribute type
 	 *
 	 * @see		FeatureSpeciferAttributeType
+	 * @see		#setGEFID(int)
 	 */
 	public void setAttributeType(FeatureSpeciferAttributeType lType)
 	{
@@ -64,6 +80,8 @@
 	 * The value of a feature specifier attribute.
 	 *
 	 * @return the value of the attribute
+	 *
+	 * @see		#getGEFID()
 	 */
 	public String getAttributeValue()
 	{
@@ -76,10 +94,59 @@
 	 * (typically an integer).
 	 *
 	 * @param szValue the search criteria
+	 *
+	 * @see		#setGEFID(int)
 	 */
 	public void setAttributeValue( String szValue )
 	{
 		m_strValue = new String(szValue);
+	}
+
+	/**
+	 * Identifies the mapping object by its object ID. Sets the attribute type
+	 * to <code>GEFID</code> and the attribute value to the given number.
+	 *
+	 * @param nGEFID the object ID
+	 */
+	public void setGEFID(int nGEFID)
+	{
+		m_lType = FeatureSpeciferAttributeType.GEFID;
+		m_strValue = Integer.toString(nGEFID);
+	}
+
+	/**
+	 * Tells whether the mapping object is identified by a numeric object ID.
+	 *
+	 * @return true if the attribute type is <code>GEFID</code> and the
+	 * attribute value is an integer
+	 */
+	public boolean hasGEFID()
+	{
+		if (m_lType != FeatureSpeciferAttributeType.GEFID)
+			return false;
+		try
+		{
+			Integer.parseInt(m_strValue);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached when no value has been set.
+			return false;
+		}
+	}
+
+	/**
+	 * The object ID of the mapping object as a number.
+	 *
+	 * @return the object ID
+	 * @throws IllegalStateException if <code>hasGEFID</code> returns false
+	 */
+	public int getGEFID()
+	{
+		if (!hasGEFID())
+			throw new IllegalStateException("No numeric GEFID specified, value: " + m_strValue);
+		return Integer.parseInt(m_strValue);
 	}
 	
 	/**
